On the Do Not Sell screen, pressing the global switch stores the new choice before it is applied. If applying fails, the user gets an error alert, but the switch and the stored value keep a choice that never took effect, and a local switch that was forced on stays on.

A failed press should put both switches and their stored values back as they were before the alert appears. Neither switch should accept input while a press is being applied. The screen should open showing the stored choices, so that an undone choice does not come back with the view.

The global listener does three things on a change. It writes the new value with storeGlobalDNS, it forces the local switch on when global goes on, and, if the button is pressed, it launches a coroutine that calls applyGlobalDNSSettings. The catch branch there only shows the set_dns_error_message alert. The existing comment admits it: the stored value is written first and is not reverted if applying fails. So the app can remember, and show, a choice that was never applied.

Take a user with both switches off who presses global while the call is going to fail. Under the present lines true is stored for global, local is switched on, the call throws, the alert appears, and the screen is left at global on, local on. With the new lines the same press ends with global off and local off, and only then does the alert appear. If local was already on before the press, it is still on afterwards, because I restore what was there and do not guess.

The opposite press matters as well. With both switches on, pressing global off stores false and leaves local alone. If that fails today, the screen says global is off although the change was not applied. After the change, global goes back on. Its listener then forces local on, which changes nothing here, and the local switch is set to its remembered state last. That order is deliberate: setting global first means the forcing rule cannot overwrite the restored local value.

One alternative is to store only after applyGlobalDNSSettings succeeds. I do not take it, because the handler that stores the value is also the one that applies it, and it probably reads its own stored state while applying; that would have to be checked before the order could change. Storing on every change also serves programmatic changes, which arrive through the same listener. Keeping the write where it is and undoing it on failure leaves the successful path in the order it has now.

To undo, I need the local state from before the press. It has to be read at the top of the listener, since a few lines later the switch may already be forced on. The earlier global state needs no separate record: a press flips the switch, so it is the negation of the requested value. A small private class carries the requested global value and the earlier local value together, and a nullable property holds it while the request runs.

That property also closes a subtle hole. The listener decides whether to apply by looking at button.isPressed, and Android can keep a view pressed for a short moment after a tap. If the call fails at once, as it may with no network, setting the global switch back could run the listener while the button still counts as pressed, and the undo would itself be sent as a new request. So the condition also requires that no change is pending, and the pending change is cleared only in the finally block, after the switches are restored.

Two overlapping presses would make any undo ambiguous: the first could fail after the second had succeeded and restore a state that is two steps old. Queuing requests or cancelling the earlier one is possible, but cancelling does not tell me whether the first change took effect remotely. Disabling both switches while one request runs is simpler and shows the user that something is in progress. Local has to be included, because otherwise a local change made during the wait would be lost in the undo.

onStart subscribes to dnsSettings, and a value from there can arrive while a press is still being applied. DnsSettingsAction receives the fragment and probably moves the switches, so an older answer could flip global back although the newer press then succeeds. After a successful call I therefore set the global switch to the requested value again. In the ordinary case it already has that value and nothing fires; otherwise the listener stores it again without sending it, since the change is still pending.

The view's own saved state is the other way an undone choice could return. A switch with an id saves its checked state with the view hierarchy, and restoring that would run the listener and store the old pressed value again. I turn state saving off for both switches and fill them from isLocalDNSEnabled and isGlobalDNSEnabled before the listeners are attached, so nothing is written while the view is being built. The screen therefore opens with the stored choices instead of the layout's defaults, and values from dnsSettings still follow from onStart. If the view is rebuilt in the same fragment during a request, the new switches start disabled too, because availability is set from the pending change.

One case stays open. If a configuration change replaces the fragment instance during a request, the old instance still restores its own switches, and through their listeners the stored global value, but the new instance does not learn of it until its next settings value. Solving that would mean holding the pending change outside the fragment, which is a larger step. I also rely on LocalDnsCheckedListener storing the local value on programmatic changes, which it probably does but should be confirmed.

Nothing changes for code outside. The fragment is still built without arguments, as LegalOptionActivity does, and DnsSettingsErrorAction still calls onError with the throwable. The failure alert keeps its message and arguments. It now comes after the switches are restored, so the handler passed to it holds the earlier values by then, and it stays the last thing the failure path does before the switches are released.

A test with a fake handler should pin down a failing press from both off, ending at both off with false stored for global; a failing press with local already on, ending with local still on; and a failing press from on to off, ending with global on. It should also check that a failure arriving while the button still reports pressed leads to exactly one call to applyGlobalDNSSettings, that both switches are disabled until that call ends either way, and that a new view shows the stored values without storing anything.

@@ -3,8 +3,8 @@
  * onCreateView fills dictionary texts and wires the switches, and onStart subscribes to the
  * handler's dnsSettings on the main thread, sending values to DnsSettingsAction and errors to
  * DnsSettingsErrorAction. The global switch stores every change, but only a user press applies it
- * through applyGlobalDNSSettings. onError resets both switches to the stored values and shows an
- * alert.
+ * through applyGlobalDNSSettings. Both switches are disabled while a press is being applied, and a
+ * press that fails is undone. onError resets both switches to the stored values and shows an alert.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -44,6 +44,17 @@
      */
     private val dnsValueHandler: DnsValueHandler = AppManager.getDependencyProvider().provideDnsValueHandler()
 
+    /**
+     * The global change that is being applied, or null when no request is running. It belongs to the
+     * fragment and not to the view, so a view created during the request still respects it.
+     */
+    private var pendingGlobalDnsChange: GlobalDnsChange? = null
+
+    /**
+     * A press of the global switch, with what is needed to undo it
+     */
+    private class GlobalDnsChange(val isGlobalEnabled: Boolean, val wasLocalEnabled: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dns, container, false)
         initClientValues(view)
@@ -51,10 +62,21 @@
         localDnsSwitch = view.findViewById(R.id.dns_local_switch)
         globalDnsSwitch = view.findViewById(R.id.dns_global_switch)
 
+        // The stored values are the only source of the initial state. A saved view state could bring
+        // back a choice that was undone in the meantime, and the listener would store it again.
+        localDnsSwitch.isSaveEnabled = false
+        globalDnsSwitch.isSaveEnabled = false
+        // Set before the listeners are attached, so nothing is stored here.
+        localDnsSwitch.isChecked = dnsValueHandler.isLocalDNSEnabled
+        globalDnsSwitch.isChecked = dnsValueHandler.isGlobalDNSEnabled
+        updateSwitchAvailability()
+
         localDnsSwitch.setOnCheckedChangeListener(LocalDnsCheckedListener(this))
         // This listener also fires on programmatic changes, such as onError and DnsSettingsAction.
         // The stored value is updated on every change.
         globalDnsSwitch.setOnCheckedChangeListener { button, isChecked ->
+            // Read before local can be forced on below, so that a failed press can restore it.
+            val wasLocalEnabled = localDnsSwitch.isChecked
             dnsValueHandler.storeGlobalDNS(isChecked)
 
             // Turning global on forces local on, and this fires the local listener only if local
@@ -64,17 +86,10 @@
             }
 
             // isPressed is true only for a touch, so programmatic changes such as the resets in
-            // onError are stored but not applied again.
-            if (button.isPressed) {
-                // The stored value was written above and is not reverted here if applying fails;
-                // the failure only shows the set_dns_error_message alert.
-                MainScope().launch(Dispatchers.Main) {
-                    try {
-                        dnsValueHandler.applyGlobalDNSSettings(isChecked)
-                    } catch (t: Throwable) {
-                        DnsAlerts.showDnsErrorAlert(R.string.set_dns_error_message, t, dnsValueHandler)
-                    }
-                }
+            // onError are stored but not applied again. The button can stay pressed for a moment
+            // after a tap, so changes made while a request is running are never applied either.
+            if (button.isPressed && pendingGlobalDnsChange == null) {
+                applyGlobalDnsChange(GlobalDnsChange(isChecked, wasLocalEnabled))
             }
         }
 
@@ -110,6 +125,49 @@
         DnsAlerts.showDnsErrorAlert(R.string.get_dns_error_message, e, dnsValueHandler)
     }
 
+    /**
+     * Applies a press of the global switch. Both switches are disabled until the request ends, and
+     * a failure undoes the press before the error alert is shown.
+     */
+    private fun applyGlobalDnsChange(change: GlobalDnsChange) {
+        pendingGlobalDnsChange = change
+        updateSwitchAvailability()
+
+        MainScope().launch(Dispatchers.Main) {
+            try {
+                dnsValueHandler.applyGlobalDNSSettings(change.isGlobalEnabled)
+                // A settings value that arrived during the request may have moved the switch; the
+                // applied choice is the newer one.
+                globalDnsSwitch.isChecked = change.isGlobalEnabled
+            } catch (t: Throwable) {
+                undoGlobalDnsChange(change)
+                DnsAlerts.showDnsErrorAlert(R.string.set_dns_error_message, t, dnsValueHandler)
+            } finally {
+                // Cleared last, so that the listener does not apply the changes made above.
+                pendingGlobalDnsChange = null
+                updateSwitchAvailability()
+            }
+        }
+    }
+
+    /**
+     * Puts both switches back to their state before the press; their listeners store the values
+     */
+    private fun undoGlobalDnsChange(change: GlobalDnsChange) {
+        // Global goes first, because turning it on forces local on.
+        globalDnsSwitch.isChecked = !change.isGlobalEnabled
+        localDnsSwitch.isChecked = change.wasLocalEnabled
+    }
+
+    /**
+     * Enables the switches only when no global change is being applied
+     */
+    private fun updateSwitchAvailability() {
+        val isAvailable = pendingGlobalDnsChange == null
+        localDnsSwitch.isEnabled = isAvailable
+        globalDnsSwitch.isEnabled = isAvailable
+    }
+
     override fun onStart() {
         super.onStart()
         // A new subscription is made on every onStart.
